When the Instagram story shortens a long quote, it can cut straight through a single visible character. A quote with an emoji, a flag or an accented letter at the cut point then shows a broken glyph, or loses part of that character, right before the "...". Users share this image publicly, so the flaw is embarrassing and cannot be fixed afterwards. A shortened quote should end with a complete character before the "...", and it may come out slightly shorter for that. The 250 limit stays, quotes within it appear whole, and plain text is shortened exactly as today.

The quote text is set on `binding.tvQuote` with one expression: if `quote.length` is greater than 250, the text becomes `quote.substring(0, 247)` plus "...", and otherwise the quote is used whole. Both `length` and `substring` count UTF-16 units, not characters as a reader sees them. The comment above the expression speaks of characters, which is only accurate for text where each character takes one unit.

The cause of the problem is that index 247 is chosen without looking at what is there. An emoji such as U+1F600 takes two units, a flag takes four, and a letter with a combining accent takes two or more. If any of these straddles index 247, `substring` keeps its first part and drops the rest. With a split surrogate pair, the text view receives a lone high surrogate, which is not valid text and is normally drawn as a replacement box or question mark.

Take a quote of 246 letters "a", then U+1F600, then 52 more letters, which is 300 units. The emoji occupies indexes 246 and 247. Today `substring(0, 247)` keeps index 246, the high surrogate, and drops index 247, so the text is 246 letters, half an emoji and "...", 250 units in total. With the new code the cut moves back to 246, so the text is 246 letters and "...", 249 units in total, with nothing broken in it.

A plain quote of 300 ASCII letters shows that ordinary text does not change. Index 247 is a boundary between two letters, so the new code cuts there and appends "...", which gives the same 250 units as the present expression. A quote of exactly 250 units is returned as it is, because the new check is `quote.length <= MAX_QUOTE_LENGTH`, the exact opposite of the present `quote.length > 250`.

The smallest possible repair would be to check for a surrogate pair at the cut and step back by one unit. That fixes the invalid text, but not the wider problem. If a flag starts at index 245, the cut at 247 falls between its two regional indicators: no surrogate pair is split, yet half a flag is left. In the same way, an "e" at index 246 followed by a combining acute accent at 247 silently loses its accent. Counting code points instead of units has the same gap, and it would also change how long the shortened text may be.

I therefore use `java.text.BreakIterator` with its character instance, which is in the platform's standard library and is made for finding the boundaries of user-perceived characters. `isBoundary(limit)` answers whether the usual cut is safe, and `preceding(limit)` gives the last boundary before it if it is not. How newer joined emoji are grouped probably depends on the Unicode data of the device, but surrogate pairs and combining accents do not need recent data.

Moving the cut backwards rather than forwards matters. Moving it forwards would keep the straddling character, but the result could then exceed 250 units, and the layout presumably relies on that limit. Moving it backwards means that the result is never longer than today, and usually only a few units shorter when a character straddles the cut.

One edge case needs its own answer. A run of combining marks can be so long that the first visible character alone covers index 247. Then `preceding` returns 0, and a cut there would leave the image with nothing but "...". For that input I fall back to the usual limit and only avoid splitting a surrogate pair, stepping back one unit if the units at 246 and 247 form one. This does cut inside a visible character, but such a quote has no good cut, and some valid text is better than none.

I do not extend this to cutting at word boundaries or to trimming a space before the "...". Either would change the result for plain quotes that are shortened correctly today. A carriage return and line feed pair at the cut also counts as one character, so both are now dropped where the carriage return used to be kept, which should make no useful difference in the image.

The numbers 250 and 247 depend on each other through the three units of "...", so I give the limit and the suffix names and derive the cut position from them. That way one cannot be changed while the other is forgotten. The inline comment has to change as well, since a 300-unit quote no longer always becomes exactly 250. The constructor documentation should also state what happens to a long quote, because a caller only gets a bitmap back and cannot inspect the text.

A test can go through `invoke` and compare bitmaps made from otherwise equal inputs. The 300-unit emoji quote above should render the same as a quote of 246 letters plus "...", because that second quote has 249 units and is used whole. The same comparison works for a flag starting at index 245 and for an accent at index 247. A plain 300-letter quote should match its first 247 letters plus "...", and the long run of combining marks should not match a bare "...". These tests need an Android runtime, since they inflate a layout and draw it.

@@ -2,7 +2,8 @@
  * Acts as a suspend function with two modes, chosen by kind and held in five untyped slots. The
  * public constructors fill these slots and fix the mode. Kind 1 inflates the Instagram story
  * layout, fills it and renders it to a bitmap. Kind 0 launches two coroutines in the given scope
- * and returns the Job from the second launch.
+ * and returns the Job from the second launch. In kind 1 a long quote is shortened at a boundary
+ * between visible characters, so that emoji and accented letters are not cut in half.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.view.drawToBitmap
 import com.torberio.scoop.databinding.ViewInstagramChoice3Binding
+import java.text.BreakIterator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -27,6 +29,7 @@
 
     /**
      * Sets kind 1; the context, quote, title, authors and cover fill the slots in that order.
+     * The quote may have any length; one over [MAX_QUOTE_LENGTH] is shortened when it is drawn.
      */
     constructor(
         context: Context,
@@ -46,6 +49,35 @@
         caseLambda: MultiCaseLambda2,
         payload: TaskPayload,
     ) : this(0, null, responderNode, coordinatesRef, caseLambda, payload)
+
+    /**
+     * Returns the quote unchanged if it fits in [MAX_QUOTE_LENGTH]. Otherwise returns its start
+     * followed by [QUOTE_SUFFIX], which together are never longer than [MAX_QUOTE_LENGTH].
+     */
+    private fun shortenQuote(quote: String): String {
+        if (quote.length <= MAX_QUOTE_LENGTH) return quote
+
+        val limit = MAX_QUOTE_LENGTH - QUOTE_SUFFIX.length
+        return quote.substring(0, findCutIndex(quote, limit)) + QUOTE_SUFFIX
+    }
+
+    /**
+     * Returns the last index, at most limit, at which the text can be cut without splitting a
+     * visible character. The limit must be above 0 and below the length of the text.
+     */
+    private fun findCutIndex(text: String, limit: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        if (characters.isBoundary(limit)) return limit
+
+        val previous = characters.preceding(limit)
+        if (previous > 0) return previous
+
+        // The first visible character alone reaches past the limit, e.g. a long run of combining
+        // marks. Cutting before it would leave no text, so only surrogate pairs are kept whole.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any {
         return if (`$kind` == 0) {
@@ -70,10 +102,9 @@
         } else {
             val binding =
                 ViewInstagramChoice3Binding.inflate(LayoutInflater.from(`$this_createInstagramStoryData` as Context))
-            val quote = `$quote` as String
-            // A quote longer than 250 characters is cut to 247 plus "...", e.g. 300 becomes
-            // exactly 250; a quote of exactly 250 is kept whole.
-            binding.tvQuote.text = if (quote.length > 250) "${quote.substring(0, 247)}..." else quote
+            // A plain quote of 300 letters becomes 247 letters plus "..."; the cut moves back a
+            // little if it would split an emoji or an accented letter.
+            binding.tvQuote.text = shortenQuote(`$quote` as String)
 
             binding.tvTitleItem.text = `$productTitle` as String
 
@@ -95,4 +126,12 @@
             binding.root.drawToBitmap(config = Bitmap.Config.ARGB_8888)
         }
     }
+
+    private companion object {
+        // Longest quote text on the story, in UTF-16 units and including the suffix.
+        const val MAX_QUOTE_LENGTH = 250
+
+        // Marks a quote that was shortened.
+        const val QUOTE_SUFFIX = "..."
+    }
 }
